When loading the next page of the labour list fails, that page is lost. The page number has already moved on, so asking for more fetches the page after it and leaves a gap. The only way back is a full refresh, which throws away the scroll position.

Let the screen see that a load has failed, and whether it was a refresh or a next page. Let it repeat exactly that load and learn when there is nothing to repeat. After several failures in a row, start from the earliest. Existing refresh calls must behave as they do now.

The loss comes from the order of two steps in `refresh`. With `isRefresh` false, the request block runs `page++` first and only then builds the parameter map from `page`. If the request fails, the counter already holds the number of the page that never arrived. The comment on the field says so openly: the counter keeps its new value even if that request fails.

Take a page size of 10 with page 1 loaded, so `page` is 1. A call to `refresh(false)` raises it to 2 and the request fails. The next `refresh(false)` raises it to 3 and sends 3. The server probably answers with entries 21 to 30, so entries 11 to 20 never reach the list. The only call that gets them back is `refresh(true)`, which starts again at page 1.

The screen is not told much about this either. In the error handler, the comment states that only a failed refresh posts the request error, while any `ErrorResponse` also posts a toast. A next page that fails for another reason, such as a dropped connection that surfaces as a different exception, posts neither of them. So there are two gaps to close: a way to repeat the failed load, and a way to know that one exists.

The most tempting fix is to move the counter only after a success, so that a second `refresh(false)` asks for page 2 again. I decide against it because it silently changes what an existing call sends. `FindLabourFragment` calls `viewModel.refresh(isRefresh)` today, and that call should go on producing the same page numbers. A separate `retry` function leaves the old path alone and makes the intention clear at the call site.

To repeat a load I need its page number, and the shared `page` field is not a safe source for it. The field belongs to every call, so another load can change it before the first one fails. I therefore work out a local `requestedPage` at the start of each load, store it in `page`, and use the local value both in the parameter map and in the error handler. What gets recorded is then always the page that this particular load asked for.

This means the counter changes just before `httpResponseFlow` is called instead of inside its block. For a flow that is collected once, which is how the function uses it, the numbers sent are the same: 1 for a refresh and the old value plus one for a next page. It would differ only if `httpResponseFlow` ran its block several times by itself. That is probably not the case, but it is worth a quick check. Even then, sending one fixed number per load would be the saner behaviour.

The failure is stored as a small `FailedLoad` value that holds only the page. Whether it was a refresh follows from that number: a refresh always asks for page 1, and a next page asks for at least 2 because the counter starts at 1. A second stored flag could only drift out of step with the page, so `isRefresh` is a computed property. The 1 becomes `FIRST_PAGE`, since the starting value, the refresh and this comparison all have to agree on it.

I expose the value through a read-only `StateFlow`. A new side effect would be the other natural route, but the effect types are declared elsewhere, and a failure that can be repeated is a lasting condition, not a single event. With a flow, a view that is recreated still learns that page 2 is missing and can show its retry row again. The mutable side stays private, so only the view model can set or clear it.

Several failures in a row need a rule. If page 2 fails and the screen calls `refresh(false)` again, page 3 is requested, and that may fail as well. Remembering only the latest failure would bring back page 3 and still lose page 2. So the handler keeps the smaller of the stored page and `requestedPage`, which gives `FailedLoad(2)` here. A retry then sends 2 and sets `page` to 2, and the following `refresh(false)` sends 3.

The same rule covers a failed refresh. It records `FailedLoad(1)`, and no later failure can be smaller than 1, so the retry is a refresh again. A refresh also clears the stored failure before it starts, because a missing page 2 of the old list means nothing once the list is being loaded afresh. If that refresh fails in turn, the handler records page 1.

Any successful load clears the failure, right after the new state is written. This matters when page 2 fails and page 3 then succeeds through a plain `refresh(false)`. Offering page 2 at that point would append it after page 3 and move the counter back to 2, so page 3 would be fetched twice. The gap in that sequence remains as it is today. A screen avoids it by calling `retry` while `failedLoad` is set.

A double tap on a retry button must not send the same page twice. `retry` takes the failure out of the flow with `getAndUpdate` before it starts the load, so a second call finds null and returns false. The returned Boolean also lets the caller leave its spinner alone when nothing was started. If the repeated load fails again, the error handler records the page once more and the offer comes back.

The handler records the failure before it posts anything. A view that reacts to the toast or the request error and reads `failedLoad` at that moment should already find the value there. On success the value is cleared before the list effect is posted, for the same reason. A repeated load goes through the same function as a normal one, so it reports its result with the same effects and the same `isRefresh` meaning.

Tests should use a repository that fails on chosen pages and should check the page numbers it receives. The main case is a success on 1 and a failure on 2, then a retry: the requests are 1, 2, 2, and a following `refresh(false)` sends 3. Others should cover failures on 2 and 3 leaving `FailedLoad(2)`, a failed refresh whose `isRefresh` is true, two quick retries of which the second returns false, and a retry with nothing stored. One more should confirm that `refresh(false)` after a failure on 2 still sends 3.

@@ -2,8 +2,9 @@
  * Loads a paged list of labour entries plus a banner list into Orbit MVI state, and reports each
  * load or location change to the view as a side effect. refresh either resets to page one and
  * fetches banners again, or moves to the next page and reuses the stored list and banners.
+ * A load that fails is kept in failedLoad, and retry asks for that same page again.
  * updateLocation writes new coordinates into the items already built and stores them in state. The
- * page counter is a plain field shared by every refresh call.
+ * page counter is a plain field shared by every refresh and retry call.
  */
 package cn.obbenix.labour.models
 
@@ -15,9 +16,14 @@
 import cn.obbenix.services.flowex.httpResponseFlow
 import app.labour.state.LabourListEffect
 import app.labour.state.LabourListState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import labour.api.LabourRepository
 import labour.item.FindLabourItem
 import org.orbitmvi.orbit.ContainerHost
@@ -37,23 +43,59 @@
     }
 
     /**
-     * Page numbers start at 1. The counter changes before the request is sent, so it keeps its new
-     * value even if that request fails.
-     */
-    private var page = 1
+     * Page numbers start at [FIRST_PAGE]. The counter changes before the request is sent, so it
+     * keeps its new value even if that request fails. [retry] sets it back to the page that failed.
+     */
+    private var page = FIRST_PAGE
     private val pageSize = 10
 
-    fun refresh(isRefresh: Boolean) = intent {
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The load that [retry] would repeat, or null when there is none. After several failures in a
+     * row this is the earliest page among them. A new refresh or any successful load clears it.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
+    /**
+     * A load that ended in an error.
+     *
+     * @property page the page that was asked for and did not arrive
+     */
+    data class FailedLoad(val page: Int) {
+        /** True for a failed refresh, false for a failed next page. */
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    fun refresh(isRefresh: Boolean) = loadPage(isRefresh)
+
+    /**
+     * Loads one page. [retryPage] asks for that exact page; without it the page follows from
+     * [isRefresh] and the counter.
+     */
+    private fun loadPage(isRefresh: Boolean, retryPage: Int? = null) = intent {
+        // Kept per call, because another load may move the shared counter before this one ends.
+        val requestedPage = when {
+            retryPage != null -> retryPage
+            isRefresh -> FIRST_PAGE
+            else -> page + 1
+        }
+        page = requestedPage
+
+        if (isRefresh) {
+            // The list starts again, so a page missing from the old one no longer matters.
+            _failedLoad.value = null
+        }
+
         httpResponseFlow {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
-
             val parameter = mapOf(
                 "pageSize" to pageSize,
-                "page" to page
+                "page" to requestedPage
             )
 
             // A null response throws here, and the catch block below handles it.
@@ -101,6 +143,12 @@
             )
             response
         }.catch { e ->
+            // Recorded before any side effect, so the view can already read it when it reacts.
+            // The earliest failed page wins, otherwise a retry would leave a gap in the list.
+            _failedLoad.update { earlier ->
+                FailedLoad(minOf(earlier?.page ?: requestedPage, requestedPage))
+            }
+
             if (e is ErrorResponse) {
                 postSideEffect(LabourListEffect.Toast(e.message ?: ""))
             }
@@ -115,6 +163,9 @@
             reduce {
                 state.copy(list = it.first.first, items = it.first.second, banners = it.third)
             }
+
+            // An earlier page can no longer be appended in order once a later one has arrived.
+            _failedLoad.value = null
 
             postSideEffect(
                 LabourListEffect.FindLabourListEffect(
@@ -125,6 +176,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Repeats the load held in [failedLoad] with the same page number. The result is reported
+     * through the same side effects as a call to [refresh].
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    fun retry(): Boolean {
+        // Takes the failure out at once, so a second call before the answer does not ask twice.
+        val failed = _failedLoad.getAndUpdate { null } ?: return false
+        loadPage(failed.isRefresh, failed.page)
+        return true
     }
 
     fun updateLocation(latitude: Double?, longitude: Double?) = intent {
